The dashboard card that counts down today's five target bonus blocks asks for its figures only once, when its view is built. If the user opens the exercise page from the card, registers something and comes back to the same view, the card still shows the old remainder. The same happens when the app is brought back the next morning: yesterday's count is presented as today's. The card should show current figures for the current day whenever the user returns to it. A slow, outdated answer must never replace a newer one or be applied once the card's view is gone.

The card's only request for data sits at the end of onCreateView, where setTodaysActivity runs just before outerLayout is returned. Whatever the callback delivers then stays on the card for as long as that view lives. Nothing in the fragment's own flow here asks again, although the day it asks about, DateTools.midnightTodayCopenhagen(), is only "today" at the moment of the call.

That matters because a click on this card leads to the DINDAG_MOTION item, which is probably where the user registers the very exercise the card counts. Leaving for another activity and coming back normally pauses and resumes the fragment without rebuilding its view. Say the first answer is 2.3 blocks, so the card shows 2.7 remaining of five. The user registers enough to reach 3.5 and returns. With the present lines no request is made and the card still says 2.7. With the request tied to resuming, a fresh answer of 3.5 arrives and the card says 1.5.

The overnight case has the same cause. If the view was built on Monday with 5 blocks done, the card shows 0 remaining, and bringing the app back on Tuesday morning with the view intact still shows 0. Asking again on resume evaluates midnightTodayCopenhagen() anew, so the request is for Tuesday, and with nothing registered the card shows 5. What this does not cover is a screen left open and resumed straight through midnight. That would need a timer or a date broadcast, and I leave it alone because any later return to the card puts it right.

I move the call to onResume rather than keeping it in onCreateView as well. The platform always runs onResume after onCreateView when the fragment comes to the foreground, so the first fill still happens, and keeping both would send two identical requests on every first display. Reloading from clickAction would be no use, since it runs before the user has registered anything. A listener for changes in the exercise data would react sooner, but it needs support from outside this fragment and would still miss the change of day.

Repeating the request brings in a problem that a single request hardly had: two can be outstanding together. If the user leaves and returns quickly, the first request may answer 2.3 after the second has already answered 3.5, and the card would slide back to 2.7. So each call to setTodaysActivity takes the next value of a counter, latestRequest, and the callback returns at once when its own number is no longer the latest. I compare numbers instead of clearing a flag after the first answer because the same request may perhaps call back more than once, for instance with a stored value and then a fresh one, and both should still count.

The same counter settles what happens when the view goes away. onDestroyView advances it, so an answer still on its way is dropped instead of being written into views nobody sees. I do this there and not in onPause on purpose: a paused card can still be partly visible, and an answer arriving then should be shown as it is today. The counter needs no locking as long as the callback arrives on the main thread, which it probably does since its job is to fill views.

While a refresh is under way the card keeps its previous figures, and the layout defaults are seen only before the first answer. I prefer that to blanking the card on each return, which would flicker, and the comment on setTodaysActivity has to say so. The opening comment also has to name onResume as the place where the request is made. The constructors stay as they are, so ExerciseLoader goes on creating the fragment with contextMFActivity.app as before.

A test should use a fake source of bonus blocks that holds its callbacks. It should check that creating and resuming the fragment makes exactly one request and that a second resume makes another for the day then current. Answering the second with 3.5 and afterwards the first with 2.3 must leave 1.5 on the card, and an answer delivered after onDestroyView must change nothing. It remains to be checked that getBonusBlocksForDay itself returns fresh values after a registration, because a stale source would defeat the repeated request.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard card with how many of today's five target bonus blocks remain, as a number in
- * a circle and a filled arc. onCreateView inflates the layout, finds its views, then requests
- * today's bonus blocks asynchronously; the callback fills the circle, arc and labels. A click
- * opens the DINDAG_MOTION item through rootActivity, which only onCreateView sets.
+ * a circle and a filled arc. onCreateView inflates the layout and finds its views; every onResume
+ * then requests today's bonus blocks asynchronously, and the callback fills the circle, arc and
+ * labels. A click opens the DINDAG_MOTION item through rootActivity, which only onCreateView sets.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -62,6 +62,11 @@
 	
 	MFActivity rootActivity;
 	
+	/**
+	 * Number of the newest request for bonus blocks. An answer to any other request is outdated.
+	 */
+	private int latestRequest = 0;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +88,26 @@
 		
 		circletextText1.setText(R.string.anbefalet_i_dag);
 		
+		return outerLayout;
+	}
+	
+	
+	/**
+	 * Runs after onCreateView and again each time the user comes back to the dashboard, possibly
+	 * after registering exercise or on a new day, so the figures are requested here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		setTodaysActivity();
-		
-		return outerLayout;
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so an answer still on its way has nothing left to fill.
+		latestRequest++;
+		super.onDestroyView();
 	}
 	
 	
@@ -98,14 +120,20 @@
 	private DecimalFormatter oneDecimal = new DecimalFormatter("#.#");
 	
 	/**
-	 * The views are filled only when the callback fires, so until then they keep their layout
-	 * defaults.
+	 * The views are filled only when the callback fires. Until then they keep what they showed
+	 * before: the layout defaults the first time, the previous figures on a later resume. An
+	 * answer overtaken by a newer request or by onDestroyView is dropped.
 	 */
 	private void setTodaysActivity() {
+		
+		final int request = ++latestRequest;
 		
 		((MFActivity)rootActivity).app.content.din_dag.exercise.getBonusBlocksForDay(getActivity(), DateTools.midnightTodayCopenhagen().getMillis(), new ExerciseContent.GetBonusBlocksForDayCallback() {
 			@Override
 			public void bonusBlocksForDayRetrieved(double bonusBlocks) {
+				
+				if (request != latestRequest)
+					return;
 				
 				double bonusTarget = 5f;
 
